Sharing a JPEG or GIF file today offers it to other apps as a generic byte stream, because only PNG files are announced as images. Apps that accept pictures may not be offered as targets. These pictures should be shared as the images they are, while PNG and all other files keep their present type.

The share intent takes its type from a single test: if the extension equals png, ignoring case, the type is image/png, and otherwise it is application/octet-stream. Android matches share targets by that type, so a picture in any other format is probably offered only to apps that accept arbitrary data. The message a few lines further down already reads "Share image with application", so pictures are clearly meant to go through here, and the narrow test is the cause of the gap.

I want to extend the mapping by JPEG and GIF. Growing the conditional expression in place would get hard to read with four outcomes, so the choice moves into a small private static method, shareMimeType, which takes the extension and returns the type. I could ask the platform's own extension table instead, but that would also change the type of many files that are now sent as a byte stream, which is more than is wanted. A short explicit list keeps the effect limited to the formats named.

With shot.png the extension is png, and the type is image/png both now and afterwards. With photo.JPG the extension is JPG: the present test fails and gives application/octet-stream, while the new method gives image/jpeg, since it also ignores case. The spelling jpeg gives the same result as jpg, and anim.gif goes from application/octet-stream to image/gif. A file ending in hprof, or one with no extension at all, matches none of the comparisons and still falls through to application/octet-stream.

The comment saying that only png gets an image type becomes false, so its content moves to the new method in corrected form. The signature of shareFile, the URI put on the intent and the request code do not change, so callers have nothing to adapt. A test should pin down the type for png, jpg, jpeg and gif, at least one of them in upper case, plus one unknown extension that must remain a byte stream.

@@ -232,9 +232,7 @@
 		FileUtils.copyStreamToFile(handle.read(), targetFile);
 		final Uri fileUri = FileProvider.getUriForFile(this.context, FILE_PROVIDER_AUTHORITY, targetFile);
 		ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(context);
-		// Only a png extension, in any case, is shared as image/png; anything else is shared as a
-		// generic byte stream.
-		String shareMIME = "png".equalsIgnoreCase(handle.extension()) ? "image/png" : "application/octet-stream";
+		String shareMIME = shareMimeType(handle.extension());
 		shareIntentBuilder.setType(shareMIME);
 		shareIntentBuilder.setStream(fileUri);
 		String mShareMessage = "Share image with application";
@@ -260,6 +258,23 @@
 		context.startActivityForResult(intent, REQUEST_SHARE_FILE);
 	}
 
+	/**
+	 * Picks the MIME type for a shared file from its extension, in any case. PNG, JPEG and GIF are
+	 * shared as images; anything else is shared as a generic byte stream.
+	 */
+	private static String shareMimeType(String extension) {
+		if ("png".equalsIgnoreCase(extension)) {
+			return "image/png";
+		}
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+			return "image/jpeg";
+		}
+		if ("gif".equalsIgnoreCase(extension)) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
 	@Override
 	public void showToast(final String string) {
 		// Posted to the UI thread, so callers on other threads can use it.
